The feed tests only check what the host sent the server last, never how often it asked. So nothing shows that an upward pull on a closed web page leaves the layer shut and silent. A case should pin down both the layer's state and the number of entity requests.

Today the only way to look at the server's log is lastCall, which scans from the newest entry and returns the params of the most recent call of a function, or null. That answers "what was asked last" but not "was anything asked at all since this point" or "how many times". The existing pull test only covers a downward pull that opens the layer, followed by an upward one that closes it. An upward gesture on a page whose layer was never opened is not covered. If such a pull wrongly toggled the layer or fired a getEntities request, no test would notice. lastCall cannot tell a stray request from one sent earlier.

I want a small counting helper next to lastCall that walks the same server.calls() list and matches optString("func") the same way. That keeps lookups consistent, and a call without func still never matches. I prefer a count over a "seen since index" helper because it reads naturally in assertions such as before + 1.

The new case opens the same turing-machine page and records the count of getEntities calls before any gesture. Taking this baseline matters: the page load itself might send such a call, and I don't want to assume it doesn't. It then pulls from 400 up to 50. Asking waitFor for one bubble makes it run its full 300 rounds if none appear, which gives any stray request time to reach the server. After that, the layer state must be 0, no bubbles may be shown, and the count must still equal the baseline.

Then a normal pull from 50 to 400 must show the five bubbles and raise the count by exactly one. For example, with a baseline of 0, the upward pull must leave the count at 0 and the downward one must bring it to 1. If the upward pull were mistaken for an opening gesture, the count would reach 1 early, and the checks after the upward pull would catch it. No existing check is touched.

@@ -194,6 +194,18 @@
         return null;
     }
 
+    private int callCount(String func) {
+        // Counts every call of func the server has logged so far, matched the same way as in
+        // lastCall.
+        int count = 0;
+        for (int i = 0; i < server.calls().size(); i++) {
+            if (server.calls().get(i).optString("func").equals(func)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pullingAWebPageDownShowsTheEntitiesOfItsAddress() throws Exception {
         HtmlPage page = webPage("http://www.example.org/computing/turing-machine");
@@ -217,6 +229,25 @@
         // Asking for one bubble after closing makes waitFor run all its rounds, so an empty result
         // means every bubble is gone.
         assertTrue(waitFor(layer, Animatable.class, 1).isEmpty());
+    }
+
+    @Test
+    public void anUpwardPullOnAClosedLayerOpensNothingAndAsksNothing() throws Exception {
+        HtmlPage page = webPage("http://www.example.org/computing/turing-machine");
+        ExploreWrapperView layer = (ExploreWrapperView) page.getWrapperView();
+        int before = callCount("getEntities");
+
+        // An upward pull while the layer is closed must neither open it nor reach the server;
+        // waitFor runs all its rounds here, giving a stray request time to arrive.
+        pull(page, 400, 50);
+        assertTrue(waitFor(layer, Animatable.class, 1).isEmpty());
+        assertEquals(0, layer.state);
+        assertEquals(before, callCount("getEntities"));
+
+        // The downward pull after it still opens the layer with a single request.
+        pull(page, 50, 400);
+        assertEquals(5, waitFor(layer, Animatable.class, 5).size());
+        assertEquals(before + 1, callCount("getEntities"));
     }
 
     @Test
